The rule execution log only reloads on its own when the page comes back into view. Someone who keeps it open to watch their rules run sees a stale list until they pull down or leave and return. While the page is on screen, new entries should appear by themselves about every 30 seconds, without a refresh animation. This must not disturb someone who has scrolled down or is refreshing or loading more, and must stop once the page is no longer in view. After any such reload, including the one on return, an exhausted footer must allow loading more again.

The page reloads by itself in one visible spot: onUserVisible calls mPresenter.loadRuleLogs(null) each time the fragment comes back into view. onFirstUserVisible has an empty body and onUserInvisible holds only a comment, so nothing happens between arriving on the page and leaving it. For a log of rule executions that is the wrong moment to go quiet, because watching whether a rule fires is a natural reason to keep the page open.

There is a second gap in the same call. When the presenter reports "noMore", the footer goes into its finished state, and the comment beside that branch says it lasts until a successful refresh calls setNoMoreData(false). The reload in onUserVisible passes null, so nothing on this side can clear the footer when that reload succeeds. A fresh first page can then sit above a footer that still claims there is nothing further. If I repeat that kind of reload on a timer, I would repeat the gap too, so both belong to the same change.

I want a repeating task that lives exactly as long as the page is in view. The visibility callbacks are the natural switches: onFirstUserVisible and onUserVisible start it, onUserInvisible stops it. I also stop it in onDestroyView, since I should not assume the base class always reports invisibility before the view goes away. A pending delayed Runnable would otherwise keep the fragment reachable and keep rescheduling itself.

Starting has to be safe to repeat. I expect ZBaseFragment2 to call either the first-visible or the later-visible callback, not both, but that still has to be checked. Having startAutoRefresh remove any pending task before posting a new one makes the question harmless: however often it is called, one task is queued. The Handler is bound explicitly to the main looper, so creating the fragment does not depend on the looper of the constructing thread. RuleMainActivity creates this fragment with the plain no-argument constructor, and that keeps working without any setup.

One alternative is to drive the existing pull-to-refresh from the timer, which would reuse its callback. That would play the header animation every half minute, which is distracting for something the user did not ask for, and it would mix automatic reloads into isRefreshing, whose comment ties it to a pull. Another is a push from the presenter when a rule runs, but nothing here suggests such a signal exists. A quiet call to loadRuleLogs is the smallest thing that gives the wanted result.

The risk is what a first-page load does to somebody reading. It probably resets the presenter's paging and delivers a list that replaces the rows shown. Under a user who has scrolled down, that could pull the content away. So canAutoRefresh requires that the RecyclerView cannot scroll upwards, meaning the list rests at its top. There, new rows showing up are what the user wants. If they loaded several pages and then returned to the top, the list may shrink to the first page again, just as a manual refresh would probably do, and the cleared footer lets them page on.

It must also stay out of the way of gestures. SmartRefreshLayout exposes its state, and only RefreshState.None means that no pull, refresh, load-more or closing animation is going on. Checking that covers more than isRefreshing, which says nothing about load-more. I add isResumed() and !isHidden() as well, so a paused fragment or one hidden by its host makes no request even if the invisible callback is not delivered. isResumed() comes first, so the views are only touched once the fragment is fully up.

When a turn is not allowed, I skip it and schedule the next one as usual. Somebody reading older entries therefore gets no reload while they read, and once they are back at the top they wait at most one interval. Catching up immediately on reaching the top would need a scroll listener, and I do not think the gain justifies it. Thirty seconds seems a reasonable balance between freshness and traffic, and it sits in one constant.

Take a page that becomes visible again at second 0, with a rule running at second 10. Today onUserVisible loads once at second 0 and the entry stays missing however long the user waits. With the new lines the same load happens at second 0, the task runs at about second 30, finds the list at the top and the state None, and reloads, so the new entry arrives with that result. If the user has scrolled down by second 30, that turn does nothing and the next check comes at about second 60.

For the footer, take a user who reaches the last page, so preUrl is "noMore" and finishLoadMoreWithNoMoreData() runs, and who then leaves and comes back. Today the first page is requested with null and the footer stays finished. With reloadQuietly the success callback calls setNoMoreData(false), so load-more works again. On failure I deliberately do nothing: the old rows and footer still match each other, no animation needs ending, and the next turn tries again.

One overlap remains. A quiet reload can be in flight when the user starts a load-more or scrolls away, and its rows may then land at an awkward moment. The reload on return already has that window today, and closing it properly probably belongs in the presenter, which knows which request is current. Whether it tolerates two requests at once is worth checking. The state check does prevent the opposite order, where a timed reload would start in the middle of a load-more.

A test with a fake presenter and a controllable main looper should pin down that one interval after becoming visible produces exactly one extra load, and that calling onUserVisible twice still leaves a single task queued. It should show no load while scrolled down or while the layout is loading, and none after onUserInvisible or onDestroyView. Finally, a successful reload on return should clear the finished footer, and a failed one should leave it alone. The comment about how long the footer state lasts needs to mention the quiet reload too, and the class description should say that the page now reloads periodically.

@@ -5,12 +5,14 @@
  * Pull-to-refresh and load-more call back into the presenter, and their callbacks only end the
  * header or footer animation. Rows come back through updateRuleLogList, which moves to the main
  * thread before touching the adapter. Pull-to-refresh is allowed only while the hosting activity's
- * app bar is fully expanded.
+ * app bar is fully expanded. While the page is in view and the list rests at its top, the first page
+ * is also reloaded periodically without any animation.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -53,6 +56,22 @@
      * success or failure.
      */
     public boolean isRefreshing = false;
+
+    /**
+     * Pause between two automatic reloads while the page is in view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that is not allowed is skipped, and the next one checks again.
+            if (canAutoRefresh()) {
+                reloadQuietly();
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AppBarLayout mAppBarLayout;
 
@@ -116,7 +135,7 @@
                     @Override
                     public void onSuccess(String preUrl, Object obj) {
                         // The presenter marks the last page by passing "noMore" as preUrl. That
-                        // footer state lasts until a successful refresh calls
+                        // footer state lasts until a successful refresh or quiet reload calls
                         // setNoMoreData(false).
                         if ("noMore".equals(preUrl)) {
                             mSwipeRefresh.finishLoadMoreWithNoMoreData();
@@ -194,7 +213,7 @@
 
     @Override
     public void onFirstUserVisible() {
-
+        startAutoRefresh();
     }
 
     @Override
@@ -207,13 +226,59 @@
     @Override
     public void onUserInvisible() {
         //由可见变为不可见
+        stopAutoRefresh();
     }
 
     @Override
     public void onUserVisible() {
         // Reloads the first page of logs each time the fragment comes back into view.
-        mPresenter.loadRuleLogs(null);
+        reloadQuietly();
+        startAutoRefresh();
         //由不可见变为可见
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        // Dropping a pending task first keeps a single one queued, however often this is called.
+        stopAutoRefresh();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * A reload replaces the rows, so it is allowed only while the list rests at its top and no
+     * pull, refresh or load-more is going on.
+     */
+    private boolean canAutoRefresh() {
+        return isResumed() && !isHidden()
+                && mSwipeRefresh.getState() == RefreshState.None
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Loads the first page without showing the refresh header.
+     */
+    private void reloadQuietly() {
+        mPresenter.loadRuleLogs(new SmCallBackListener() {
+            @Override
+            public void onFailure(String preUrl, Object obj) {
+                // The old rows stay, and no animation is running that would have to end.
+            }
+
+            @Override
+            public void onSuccess(String preUrl, Object obj) {
+                // As after a pull-to-refresh, further pages may exist again.
+                mSwipeRefresh.setNoMoreData(false);
+            }
+        });
     }
 
     @Override
